Clicking an order card can crash the whole screen. Every action reads the adapter's activity with an unchecked cast done outside any error handling, so if the adapter is ever hosted by an activity other than the order list, the click throws instead of being ignored. The cast is also copied into all eight branches, and the two "open detail" and two "open shop" actions are identical blocks. The handler should look up its host safely in one place. It should behave the same for a missing host and a host of the wrong type: the click does nothing. Every existing action should otherwise keep working exactly as it does now.

Today each branch of onClick begins the same way: it takes listHolder.activity, casts it to OrderListActivity, and then checks the result for null. The null check covers an adapter with no activity. It does nothing for an adapter whose activity is of some other type, because the cast runs first and throws ClassCastException. The comment on case 0 already says this: the cast sits outside any try block, so the exception leaves the click handler. On Android an exception thrown from a click listener takes down the process, so one mismatched host turns a tap into a crash.

The fault is not limited to the branches that truly need an OrderListActivity. Case 2 catches Exception, but only inside its try block. The cast comes before that block, so the catch never sees it. The default branch, the rider chat, assigns the result to a plain Context and only needs a Context to build its Intent. It still casts to OrderListActivity first and throws in the same way. So every action number fails identically when the host has the wrong type.

The second weakness is duplication. The cast expression appears eight times, once per branch. Cases 0 and 1 are the same block apart from their local names, and so are cases 3 and 4. In the program the adapter gives action 0 to the item view and 1 to its content layout, 3 to the shop avatar and 4 to the shop name, so the duplicates are two views doing one thing. Any later change to how the host is found would have to be made in eight places and kept in step by hand.

I want one small private lookup, hostActivity, that takes the CardListAdapter and returns its activity as an OrderListActivity. It returns null when the adapter has no activity or when the activity is of another type. It reads the field into an Object local and tests it with instanceof before casting. Because null is never an instance of anything, the existing no-activity case falls into the same null result with no extra code. Every branch keeps its existing if (x != null) guard, which now also covers the wrong-type case. That is what makes the click do nothing instead of throwing.

I considered a single lookup at the top of onClick with an early return. It reads well, but each branch's body would lose one level of nesting, so nearly every line of the switch would be re-indented for no change in behaviour. Keeping the per-branch guards and changing only the line that obtains the activity keeps the try blocks, the toast, the intents and their extras exactly as they are, and keeps the change about one thing.

I also considered letting cases 5, 6 and the default branch accept any Context, since they only start activities. That would widen what the handler does rather than make it safe. Shop-again and shop chat would start working from hosts that were never meant to show order cards, while actions 0 to 4 would still be ignored there. The header comment describes a handler built around the order list activity. One rule for every branch, "no OrderListActivity, no effect", is easier to reason about than a split by action number. If another host ever needs these actions, that is a separate feature.

Merging cases 0 and 1 into one label pair, and 3 and 4 into another, is part of the same cleanup. Each pair now does one lookup and one guarded call, with a short comment saying which views share the action. The merged branches call openOrderDetail and openShop with the same owner as before. The adapter's eight calls still pass 0 through 7 unchanged and reach the same code.

The default branch keeps its Context local and simply assigns hostActivity(listHolder) to it. The Context import stays in use, and the rider chat body, including the rider_id and rider_name extras that depend on the rider phone, is untouched. The comment that default is reached for 7 and any other value, negatives included, is still true.

The comment on case 0 about ClassCastException becomes false once the lookup can no longer throw, so I replace it with one saying the lookup returns null for a foreign activity. The file header ends by saying every branch does nothing when the adapter has no activity. I extend that sentence to cover an activity that is not an OrderListActivity, because that is now part of the contract.

Two examples. Take action 2 with an adapter whose activity is some other Activity subclass. Now the cast throws ClassCastException before the try block, the order list is untouched, no toast shows and the exception propagates out of onClick. With the lookup, hostActivity returns null, the if (listActivity2 != null) guard skips the body, and onClick returns normally with nothing removed and no toast. Now take action 7 on a normal OrderListActivity host, for an order whose rider phone is non-empty. Before and after, the lookup yields that activity, the intent carries order_data, order_id, rider_id and rider_name "配送骑手", and ChatRiderActivity starts.

Edge cases. A null holder is not something the lookup guards against. Reading listHolder.activity still throws NullPointerException, just as the present field access does, and the adapter always passes this, so that case does not arise. An activity that is a subclass of OrderListActivity passes the instanceof test, just as it passes the cast today. Silently ignoring a wrong-type host does hide a wiring mistake, but the handler already ignores a missing host the same way, and a tap on an order card is the wrong moment to crash the app over it.

I am not sure of the declared type of the adapter's activity field. It is probably an Activity or OrderListActivity. Reading it into an Object local makes the instanceof test compile whatever that type is, as long as it is a reference type, which the existing casts already require. The helper is private and static, needs no new import, and changes no public name. The constructor, the three public fields and the onClick signature stay as they are.

A test should pin down that, for every action from 0 to 7 and for an out-of-range value such as -1, a host that is not an OrderListActivity leaves onClick returning normally with no activity started and no list changed. It should also check that a null activity still does nothing. Finally, it should confirm that with a real OrderListActivity host, actions 0 and 1 both reach openOrderDetail and actions 3 and 4 both reach openShop with the same order, so the merged labels have not changed routing.

@@ -3,7 +3,8 @@
  * OrderListActivity, and an action number that picks what the click does. Actions 0 and 1 open the
  * order detail. Action 2 removes the order from the activity's list and refilters it. Actions 3
  * and 4 open the shop through the activity, 5 starts ShopActivity, 6 starts the shop chat, and any
- * other number starts the rider chat. Every branch does nothing when the adapter has no activity.
+ * other number starts the rider chat. Every branch does nothing when the adapter has no activity
+ * or when its activity is not an OrderListActivity.
  */
 package unnamed;
 
@@ -36,21 +37,16 @@
         CardListAdapter listHolder = holder;
         switch (action) {
             case 0:
-                // The cast happens outside any try block, so an activity of another type throws
-                // ClassCastException from the click itself.
-                OrderListActivity listActivity0 = (OrderListActivity) listHolder.activity;
-                if (listActivity0 != null) {
-                    listActivity0.openOrderDetail(owner);
-                }
-                break;
             case 1:
-                OrderListActivity listActivity1 = (OrderListActivity) listHolder.activity;
-                if (listActivity1 != null) {
-                    listActivity1.openOrderDetail(owner);
+                // The item view and its content layout both open the detail. The lookup never
+                // throws; an activity of another type gives null and the click does nothing.
+                OrderListActivity detailActivity = hostActivity(listHolder);
+                if (detailActivity != null) {
+                    detailActivity.openOrderDetail(owner);
                 }
                 break;
             case 2:
-                OrderListActivity listActivity2 = (OrderListActivity) listHolder.activity;
+                OrderListActivity listActivity2 = hostActivity(listHolder);
                 if (listActivity2 != null) {
                     try {
                         ArrayList<OrderBean> orderList = listActivity2.orders;
@@ -68,19 +64,15 @@
                 }
                 break;
             case 3:
-                OrderListActivity listActivity3 = (OrderListActivity) listHolder.activity;
-                if (listActivity3 != null) {
-                    listActivity3.openShop(owner);
-                }
-                break;
             case 4:
-                OrderListActivity listActivity4 = (OrderListActivity) listHolder.activity;
-                if (listActivity4 != null) {
-                    listActivity4.openShop(owner);
+                // Both the shop avatar and the shop name open the shop.
+                OrderListActivity shopActivity = hostActivity(listHolder);
+                if (shopActivity != null) {
+                    shopActivity.openShop(owner);
                 }
                 break;
             case 5:
-                OrderListActivity listActivity5 = (OrderListActivity) listHolder.activity;
+                OrderListActivity listActivity5 = hostActivity(listHolder);
                 if (listActivity5 != null) {
                     try {
                         // Without shop info nothing starts and the click has no effect.
@@ -95,7 +87,7 @@
                 }
                 break;
             case 6:
-                OrderListActivity listActivity6 = (OrderListActivity) listHolder.activity;
+                OrderListActivity listActivity6 = hostActivity(listHolder);
                 if (listActivity6 != null) {
                     try {
                         // order_data is always attached, but shop_data only when the order has
@@ -114,7 +106,7 @@
             // Reached for actionType 7 and for any other value outside 0 to 6, including
             // negatives.
             default:
-                Context context = (OrderListActivity) listHolder.activity;
+                Context context = hostActivity(listHolder);
                 if (context != null) {
                     try {
                         Intent intent3 = new Intent(context, ChatRiderActivity.class);
@@ -134,4 +126,14 @@
                 break;
         }
     }
+
+    // Returns the adapter's activity when it is an OrderListActivity, and null when the adapter
+    // has no activity or holds an activity of another type, so no branch can throw on the cast.
+    private static OrderListActivity hostActivity(CardListAdapter listHolder) {
+        Object activity = listHolder.activity;
+        if (activity instanceof OrderListActivity) {
+            return (OrderListActivity) activity;
+        }
+        return null;
+    }
 }
